The emoji panel and the feature grid ignore the soft keyboard. Opening either one while typing leaves both on screen, squeezing the conversation, and tapping the text box afterwards leaves the panel open. Back does nothing to an open panel, so it can leave the chat instead.

Only one of the keyboard, emoji panel and feature grid should be up at a time. Opening a panel should focus the text box and put the keyboard away; touching the box should close the panel. Tapping the face button again should return to the keyboard, tapping the more button again should just close the grid, and Back should close an open panel first.

The face and more click handlers already keep the two panels exclusive of each other: each sets the other panel to GONE and then flips its own between GONE and VISIBLE. That is all they do. Neither handler says anything to the input method, so the third thing competing for the bottom of the screen, the soft keyboard, is left out of the arrangement.

The consequence is easy to follow. A user is typing, so the keyboard is up and both panels are GONE. Tapping the face button sets the emoji panel to VISIBLE and leaves the keyboard where it is. Depending on the window's resize mode, the panel is then either squeezed in above the keyboard, taking what little room the messages have, or partly covered by it. The other direction is no better: with the panel open, tapping the box brings the keyboard up, and none of the handlers wired here closes the panel in response.

Back is the third gap. This view takes no interest in key events, so with the feature grid open a Back press goes past it to whatever handles it further out, which is probably the activity finishing. Someone who opens the grid by mistake and presses Back to dismiss it loses the chat screen instead.

The fix belongs in this view, because it owns the box and both panels and is the only place that knows when one replaces another. The chat fragment just calls init with null, sets a listener, registers grid items and inserts text, and it should not need to learn about panels or keyboards to get correct behaviour. So I keep everything private and add no callback and no new public method for callers to remember.

I want the state transitions in a few small helpers rather than spread over the handlers. One opens a given panel: it focuses the box, hides the keyboard, and sets each panel's visibility according to whether it is the requested one. One closes both panels. One closes both and asks for the keyboard. The click handlers then only choose between these, and the rule that at most one of the three is up lives in one place.

I considered a field remembering which panel is open, but the view hands its emoji panel out through a getter, so other code can change that panel's visibility and leave such a field stale. Asking the two panels for their visibility, as the present handlers already do, cannot drift. The cost is two comparisons per key event, which is nothing.

The two buttons should differ on the second tap. The emoji panel is an alternative way of filling the same box, so closing it by its own button naturally means going back to typing, and the keyboard should return. The feature grid is for attachments and has no such link with typing, so a second tap on the more button simply closes it, as it does today.

Closing on a touch in the box needs some care. A click listener is not enough, because the first tap on an unfocused text field normally only moves focus and does not count as a click. A focus listener is not enough either, since the box usually already has focus while a panel is open, and I am about to make that certain. A touch listener that returns false sees every touch and still lets the box place its cursor and raise the keyboard itself.

The touch listener should act on ACTION_UP rather than ACTION_DOWN. Closing a panel changes the layout, and doing that at the start of the gesture would move the input bar under the finger before the box has finished with the tap. Acting at the end does mean that a drag inside the box also closes the panel, which I accept, since the user is clearly working with the text by then. One thing to check is that the input bar does not install its own touch listener on the box, because mine would replace it.

For Back I override dispatchKeyEvent. The whole press has to be consumed while a panel is open: if only the up event were handled, the down would travel on to the activity. So both halves return true, and the panels close on ACTION_UP unless the event is cancelled. With no panel open the event goes to super untouched. Key events only travel down to this view while focus is inside it, which is why opening a panel requests focus for the box. That also gives the user a visible cursor showing where an emoji will land.

Two traces show the difference. Take the keyboard up, both panels GONE, and a tap on face. Under the present lines the result is extendMenu GONE, emojiconMenu VISIBLE and the keyboard untouched; with the new handler the visibilities are the same, but the box has focus and the input method has been asked to hide. A second tap on face gives GONE and GONE in both cases, and the new handler also requests the keyboard.

Now take the grid VISIBLE and a Back press. At present both key events pass this view by and the grid stays VISIBLE until something outside acts on them. With the override, the down event returns true and changes nothing, the up event sets both panels to GONE, and the next Back press finds no open panel and goes on as it does now.

I set visibility immediately rather than waiting for the keyboard to finish sliding away. A short delay might avoid one crowded frame, but it would make the handlers asynchronous, open a window for a second tap to arrive in between, and change when callers see the panel appear. Sending is unaffected: the send handler keeps its logic, and the group chat test, which appends text to the box and clicks a child of the input bar, takes the same path as before.

A test should pin down the transitions through the public surface. After init, clicking face shows the emoji panel and gives the box focus; a down and up Back pair sent to the view closes the panel, with both calls returning true; a further Back pair is not consumed on the panels' account. An ACTION_UP on the box with either panel open should leave both GONE. Clicking more while the emoji panel is open should still swap the panels, since that exclusivity exists today and must survive. The hiding and showing of the keyboard can be checked through the shadow input method manager if the test setup offers one, and otherwise deserves a look on a device.

@@ -4,13 +4,20 @@
  * panel and attach the button handlers, and until then the buttons do nothing. Emoji clicks either
  * insert the image-spanned code at the cursor or, for big expressions, go straight to the
  * listener. Send hands the box text to the listener and clears the box.
+ *
+ * At most one of the soft keyboard, the emoji panel and the feature grid is meant to be up at a
+ * time: opening a panel hides the keyboard, touching the box closes the panel, and Back closes an
+ * open panel before it does anything else.
  */
 package com.eltetia.easeui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +42,7 @@
     private final EaseChatPrimaryMenu primaryMenu;
     private final EaseEmojiconMenu emojiconMenu;
     private final EaseChatExtendMenu extendMenu;
+    private final InputMethodManager inputMethodManager;
     /**
      * May stay null; the emoji and send handlers check it on every click.
      */
@@ -46,6 +54,8 @@
         primaryMenu = new EaseChatPrimaryMenu(context);
         emojiconMenu = new EaseEmojiconMenu(context);
         extendMenu = new EaseChatExtendMenu(context);
+        inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         addView(primaryMenu);
         addView(emojiconMenu);
         addView(extendMenu);
@@ -84,17 +94,23 @@
         primaryMenu.faceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The face and more buttons keep at most one panel open: each hides the other
-                // panel, then toggles its own.
-                extendMenu.setVisibility(GONE);
-                emojiconMenu.setVisibility(emojiconMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Emojis and the keyboard both fill the box, so this button swaps between them.
+                if (emojiconMenu.getVisibility() == VISIBLE) {
+                    showKeyboard();
+                } else {
+                    showPanel(emojiconMenu);
+                }
             }
         });
         primaryMenu.moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiconMenu.setVisibility(GONE);
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Unlike the face button, closing the grid does not bring the keyboard back.
+                if (extendMenu.getVisibility() == VISIBLE) {
+                    hidePanels();
+                } else {
+                    showPanel(extendMenu);
+                }
             }
         });
         primaryMenu.sendButton.setOnClickListener(new OnClickListener() {
@@ -110,6 +126,18 @@
                 }
             }
         });
+        // A click listener would miss the first tap, which only moves focus to the box.
+        primaryMenu.getEditText().setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the finger to lift, as closing a panel moves the box. The box still
+                // handles the touch itself and raises the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hidePanels();
+                }
+                return false;
+            }
+        });
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -122,6 +150,21 @@
 
     public EaseEmojiconMenu getEmojiconMenu() {
         return emojiconMenu;
+    }
+
+    /**
+     * 面板打开时, 返回键先关闭面板
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            // Both halves of the press are consumed, so the screen does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePanels();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -141,4 +184,35 @@
         // goes at the start.
         editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
     }
+
+    /**
+     * 打开一个面板, 同时收起另一个面板和软键盘
+     */
+    private void showPanel(View panel) {
+        EditText editText = primaryMenu.getEditText();
+        // Back only reaches dispatchKeyEvent while focus is inside this view.
+        editText.requestFocus();
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        emojiconMenu.setVisibility(panel == emojiconMenu ? VISIBLE : GONE);
+        extendMenu.setVisibility(panel == extendMenu ? VISIBLE : GONE);
+    }
+
+    private void hidePanels() {
+        emojiconMenu.setVisibility(GONE);
+        extendMenu.setVisibility(GONE);
+    }
+
+    private boolean isPanelOpen() {
+        return emojiconMenu.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 收起面板, 回到软键盘输入
+     */
+    private void showKeyboard() {
+        hidePanels();
+        EditText editText = primaryMenu.getEditText();
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, 0);
+    }
 }
